The screen that shows a live channel in a WebView carries more scaffolding than it needs. Its settings are kept in a field that nothing else reads. The Honeycomb version check is written out twice, once for pause and once for resume. The back-button handler switches over a single case. Each of these makes the class look more involved than it is, and invites copy-paste mistakes when the lifecycle handling changes. Please tidy this up so each concern is written once. Page loading, pausing, resuming and closing must behave exactly as they do now.

The activity does three things. It configures and loads a WebView from the intent's "url" extra. It forwards pause and resume to that WebView. It closes when the back button is pressed. The behaviour is fine, but the code around each of these has grown some redundancy.

The first piece is the `settings` field. Its own comment says it is assigned from wvLive in initWebView and read nowhere else. A field that lives for the whole activity but is only used for a few lines during setup is misleading, because a reader expects state to matter later. I want the settings to be a value passed straight into the place that configures them, so the field and its comment go away. The field is private, so nothing outside the class can depend on it.

The second piece is the configuration itself. initWebView currently mixes three settings calls with installing the WebViewClient and loading the URL. I will pull the zoom, wide-viewport and JavaScript calls into a small static helper that takes a WebSettings. initWebView then calls it with wvLive.getSettings(). The original Chinese comments stay beside their calls. The same three setters run with the same arguments and in the same order, before the client is installed and before loadUrl. So the first page load sees an identical configuration. The file's header comment still holds, because initWebView still ends up enabling those options.

The third piece is the lifecycle forwarding. onPause and onResume each repeat the same SDK_INT against HONEYCOMB guard and then call the matching WebView method. I considered keeping two small helpers, one per direction. A single private method that takes a boolean for "paused" keeps the version check in exactly one place. It uses an early return when the platform is below Honeycomb, then picks onPause or onResume. The comment explaining the API 11 restriction moves onto that helper, where it now describes the only copy of the check.

Ordering matters here. Today onPause forwards to the WebView before calling super.onPause(), and onResume calls super.onResume() before forwarding. I keep exactly those orders: the helper call sits before super in onPause and after super in onResume. For example, on API 19 a pause still runs wvLive.onPause() and then the activity's own pause, and a resume still runs the activity's resume and then wvLive.onResume(). On API 10 both paths still reach super and skip the WebView call, because 10 is below HONEYCOMB's value of 11.

The fourth piece is onViewClicked. It is bound only to R.id.back through @OnClick, and its switch has a single case that calls finish(). The switch adds nothing, since ButterKnife only delivers clicks from the ids in the annotation. I reduce the body to finish() and update the comment so it no longer talks about a switch. The method name, visibility and View parameter stay as they are, because ButterKnife's generated binder calls that exact signature. A click on back, with view id R.id.back, still finishes the activity, as it does now.

Some things stay out of scope. The progress bar is hidden on the first onPageFinished and never shown again; the comment in initWebView notes this. That is a behavioural question, not duplication, so it stays as is. The ButterKnife.bind call in onCreate also stays untouched. BaseSimpleActivity probably drives onBind from its own onCreate, and moving bind calls around could change when the views become available. The caller that opens this activity with an intent carrying "url" keeps working, because the extra name and the loadUrl call do not change.

A test should check that after opening the activity with a "url" extra, the WebView's settings report built-in zoom, wide viewport and JavaScript as enabled. It should also check that the WebView was asked to load that URL. A lifecycle test should move the activity through pause and resume and confirm the WebView receives the matching calls on a modern API level. A click on the back button should leave the activity finishing.

@@ -33,11 +33,6 @@
     WebView wvLive;
     @BindView(R.id.view_status_bar_masking)
     View viewStatusBarMasking;
-    /**
-     * Assigned from wvLive in initWebView and not read elsewhere in this class.
-     */
-    private WebSettings settings;
-
     @BindView(R.id.pb_live_progress)
     ProgressBar pbLiveProgress;
 
@@ -59,14 +54,20 @@
         ButterKnife.bind(this);
     }
 
-    private void initWebView() {
-
-        settings = wvLive.getSettings();
+    /**
+     * Applies the zoom, wide-viewport and JavaScript options the live page needs.
+     */
+    private static void configureSettings(WebSettings settings) {
         //设置webview支持缩放
         settings.setBuiltInZoomControls(true);
         //支持宽视口
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
+    }
+
+    private void initWebView() {
+
+        configureSettings(wvLive.getSettings());
 
         // The progress bar is only ever set to GONE here and is never shown again, so later page
         // loads show no spinner.
@@ -86,29 +87,34 @@
 
     @Override
     protected void onPause() {
-        // WebView.onPause and onResume exist only from Honeycomb (API 11), so older platforms skip
-        // these calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wvLive.onPause();
-        }
+        setWebViewPaused(true);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        setWebViewPaused(false);
+    }
+
+    /**
+     * Forwards a pause or resume to the WebView. WebView.onPause and onResume exist only from
+     * Honeycomb (API 11), so older platforms skip the call.
+     */
+    private void setWebViewPaused(boolean paused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            wvLive.onPause();
+        } else {
             wvLive.onResume();
         }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        // Only the back button is wired to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        // Only the back button is wired to this handler, so it simply closes the screen.
+        finish();
     }
 }
